Integral and Coin arrive from the user info interface as text, so every screen that shows or checks a balance does its own string tricks. One tests for the exact text "0.0" and another strips a trailing ".0" with a regex. A missing or odd value is not handled at all. The result object should offer both balances as numbers and give a clear "no value" when the text is absent or not numeric.

The class binds Integral and Coin as plain strings through @JsonProperty, and the getter comments already warn callers to parse them before doing any arithmetic. In practice callers do not parse. The account screen checks `getCoin().equals("0.0")` to detect an empty coin balance, and it shows points with `getIntegral().replaceAll("\\.0$", "")`. Those checks only work for one exact spelling. A zero balance sent as "0" or "0.00" fails the equality test. A null value throws before either check runs. The need is a single place that turns the text into a number, and that place belongs in this class because it owns the fields.

Changing the field types to a numeric type is not an option. The JSON is bound straight onto these fields, the string getters feed `setText` calls directly, and the server may send forms that a numeric binding would reject. So the string fields and their getters stay exactly as they are, and I add two read-only accessors beside them, getIntegralAmount and getCoinAmount. Both delegate to one private static parseAmount helper so that the two balances follow the same rules. I use BigDecimal instead of double. It keeps the decimal digits exactly as sent, so "0.1" stays 0.1 with no binary rounding, and it lets callers compare with compareTo without worrying about floating point equality.

The new getters follow the bean naming pattern, so Jackson would pick them up as extra properties if this object is ever serialized. That would change the JSON produced, and it could upset deserialization if a payload happened to contain matching names. I mark both with @JsonIgnore so the wire format stays exactly as it is. This needs imports for JsonIgnore from the same codehaus annotations package already in use, and for java.math.BigDecimal.

For edge cases, null, empty or whitespace-only text returns null, which matches the existing note that the value may be null when the response omits it. Text that BigDecimal cannot parse, such as "abc", also returns null instead of throwing NumberFormatException, so a malformed response cannot crash a screen. Surrounding whitespace is trimmed before parsing. I return null rather than zero on purpose, so that "no balance reported" stays distinct from "balance is zero". A test should pin down "0", "0.0" and "0.00", which all parse to a value whose compareTo(BigDecimal.ZERO) is 0. It should check that "12.5" parses to 12.5, that null and "  " give null, and that "abc" gives null without an exception. It should also confirm that getCoin still returns the original string unchanged.

As an example, take Coin set to "0". Today `getCoin().equals("0.0")` is false, so the screen treats the user as having coins. With the new accessor, getCoinAmount() returns 0 and compareTo(BigDecimal.ZERO) is 0, so the check holds. Now take Coin as null. Today the equals call throws a NullPointerException. With the new accessor, getCoinAmount() returns null, and the caller can branch on that. Existing callers keep working unchanged, because nothing they use is altered.

@@ -7,8 +7,10 @@
  */
 package com.zalrezo.pay.model.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -134,6 +136,35 @@
 
 	public void setCoin(String coin) {
 		this.Coin = coin;
+	}
+
+	/**
+	 * Returns the points balance parsed as a number, or null when Integral is missing, blank or
+	 * not a number. The string field itself is left untouched.
+	 */
+	@JsonIgnore
+	public BigDecimal getIntegralAmount() {
+		return parseAmount(Integral);
+	}
+
+	/**
+	 * Returns the coin balance parsed as a number, or null when Coin is missing, blank or not a
+	 * number. The string field itself is left untouched.
+	 */
+	@JsonIgnore
+	public BigDecimal getCoinAmount() {
+		return parseAmount(Coin);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCNName() {
